The store's goods list gives every promotion group its own row, all at once, however many groups the store has. A store with a long list pushes everything else far down, and the shopper has no way to shorten it.

Show only the first three groups at first. When there are more, end the list with a row that says how many groups are hidden and reveals them when tapped. Once open, the same row folds the list back. Newly loaded data starts folded. Stores with three groups or fewer should look and behave as they do today.

The adapter has a one-to-one view of its data. getCount returns the size of datas, or zero when the list is null, and getItem returns the group at the same index. Every group that arrives from goodsInfo.getBuySendResponses() therefore becomes a row, and the adapter has no state that could say otherwise. The header comment says the same thing: each row is one group, drawn by two ListGoodsView widgets. That makes a group row fairly heavy, and a store with many of them gets a long list with no way to shorten it.

What I need is a difference between the groups the adapter holds and the groups it currently shows, plus one extra row that is not a group. I keep datas whole and derive the visible count from it and a single boolean. The other obvious route is to copy the first three groups into a second list and swap lists on a tap. That leaves two lists to keep in step, and setDatas deliberately holds the list that goodsInfo itself returns. Deriving the count keeps that arrangement and leaves nothing to synchronise.

The extra row could also be a footer view on the ListView. That would put the folding state in whichever screen owns the list, while the number of hidden groups is known here. Every screen using the adapter would then have to wire it up. Keeping the row inside the adapter means setDatas stays the only thing a screen has to call.

A second kind of row has to be declared as a second view type. getView reuses a non-null convertView by casting its tag to ViewHolder and then writes to the holder's position. If a recycled text row reached that branch, its tag would be null and the write would fail. In the other direction, a recycled group row would fail the cast to TextView. With getViewTypeCount at 2 and getItemViewType telling the two apart, ListView hands back only views of the matching kind. The count has to be constant because ListView reads it when the adapter is set, so it stays 2 even for a short list.

Take a store with eight groups. Today getCount gives 8 and the list has eight group rows. With the new rule the list is foldable because 8 is greater than 3, the visible count is 3, and getCount gives 4. Positions 0 to 2 are groups and position 3 is the toggle, reading 查看更多(5). After a tap the visible count is 8, getCount gives 9, and the toggle sits at position 8 reading 收起. Another tap returns to 4 rows.

Now take a store with exactly three groups. The comparison is strict, so 3 is not foldable, the visible count is 3 and getCount gives 3, just as it does now. A null list counts as zero groups, is not foldable, and still gives zero rows. The toggle type requires both that the list is foldable and that the position equals the visible count, so in a short list no position is ever treated as a toggle, and getItem reads datas exactly as before.

Four groups is the slightly odd case: folding hides one group and adds one toggle row. I accept that. A single line of text is probably much shorter than a row holding two goods views, and a plain rule of three is easier to explain than one with an exception just above the limit.

getItem needs an answer for the toggle position. While the list is folded, index 3 does exist in datas, so returning datas.get(3) would present a hidden group as though it were on that row. Once the list is open, index 8 of an eight-group list would throw. Null is the honest value for a row that stands for no group. Any screen that calls getItem on the last row of a long list has to allow for that, which still has to be checked where the adapter is used.

The group click listener needs attention too. It compares the saved holder position with datas.size(), which is the right bound only while everything in datas is on screen. After folding eight groups, a late click from a row saved at position 5 would pass today's check, since 5 is less than 8, although that row is no longer part of the list. Comparing with the visible count gives 5 against 3 and drops it. The comment above the check speaks of a shorter list being loaded, so it has to mention folding as well.

That bound has a useful side effect. setDatas can store a null list, and a click arriving before the rows are laid out again would call size() on null. The visible count is zero in that case, so the click is ignored like any other stale one. I am not setting out to fix that separately; it follows from asking the right question.

Folding has to reset when new data arrives. If the flag survived setDatas, a shopper who opened one store's list would find the next one open too, if the adapter is reused. Resetting right after the list is assigned and before notifyDataSetChanged means the first layout of the new data is already folded. The cost is that reloading the same store folds an opened list. I prefer that single predictable rule to comparing stores.

The toggle row is built in code as a centred TextView with padding scaled by display density, so no new layout resource is needed. It gets AbsListView.LayoutParams because the adapter feeds a ListView, full width and wrapped height. The label is set on every bind, since the same recycled view may have to switch between the two texts or show a different number. Its click listener is attached once at creation, because it depends only on the adapter's flag and not on a position.

A tap flips the flag and calls notifyDataSetChanged, which is how setDatas already announces a change, so the list asks for counts and rows again in the usual way. If a screen fixes the height of the ListView by measuring all rows once, it would probably need to measure again after a tap. That also has to be checked at the places that host the list.

A test should pin the counts at null, 3, 4 and 8 groups, both folded and open, along with the view type of the last row and null from getItem there. It should check that the label gives 5 for eight groups and changes after a tap. Loading a second long list after opening the first should give 4 rows again. One more case should confirm that a group row keeps its holder when rows of both kinds are recycled, since that is where a mistake in the view types would show.

@@ -1,18 +1,23 @@
 /*
- * Feeds a ListView where each row is one group of ShopActGoods, taken from the buy-send responses
- * of a ShopGoodsInfo. Each group is drawn by two ListGoodsView widgets. setDatas must run before
- * any click, because a click reads storeMerchant. The row root and its inner content view both
- * carry the ViewHolder as their tag and share one click listener. That listener uses the holder's
- * current position to pick the group and opens GoodsInfoActivity for the store.
+ * Feeds a ListView where each group row is one group of ShopActGoods, taken from the buy-send
+ * responses of a ShopGoodsInfo. Each group is drawn by two ListGoodsView widgets. A long list
+ * starts folded to its first groups and ends with a toggle row that unfolds it and folds it again.
+ * setDatas must run before any click on a group, because that click reads storeMerchant. The root
+ * of a group row and its inner content view both carry the ViewHolder as their tag and share one
+ * click listener. That listener uses the holder's current position to pick the group and opens
+ * GoodsInfoActivity for the store.
  */
 package ehu.helpapp.main.shop.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.sollefen.ehu.R;
 
@@ -29,6 +34,16 @@
  * 商品列表适配器
  */
 public class GoodsIconGroupAdapter extends BaseAdapter {
+
+    // Number of groups that stay visible while the list is folded.
+    private static final int FOLDED_GROUP_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Only matters when there are more than FOLDED_GROUP_COUNT groups.
+    private boolean expanded = false;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -48,17 +63,43 @@
         // The adapter now holds the list from goodsInfo itself, which may be null; getCount treats
         // null as zero rows.
         this.datas = goodsInfo.getBuySendResponses();
+        // New data always starts folded.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return getVisibleGroupCount() + (isFoldable() ? 1 : 0);
+    }
+
+    private int getGroupCount() {
         return datas==null ? 0 : datas.size();
     }
 
+    private boolean isFoldable() {
+        return getGroupCount() > FOLDED_GROUP_COUNT;
+    }
+
+    private int getVisibleGroupCount() {
+        return isFoldable() && !expanded ? FOLDED_GROUP_COUNT : getGroupCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes right after the last visible group.
+        return isFoldable() && position==getVisibleGroupCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GROUP;
+    }
+
     @Override
     public ArrayList<ShopActGoods> getItem(int position) {
-        return datas.get(position);
+        // The toggle row stands for no group.
+        return getItemViewType(position)==VIEW_TYPE_TOGGLE ? null : datas.get(position);
     }
 
     @Override
@@ -68,6 +109,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==VIEW_TYPE_TOGGLE){
+            return getToggleView(convertView);
+        }
+
         ViewHolder holder = null;
 
         if(convertView==null){
@@ -83,6 +128,24 @@
         initHolderViews(getItem(position), holder, position);
         convertView.setOnClickListener(onItemClickListener);
         return convertView;
+    }
+
+    private View getToggleView(View convertView){
+        TextView toggle = (TextView) convertView;
+        if(toggle==null){
+            toggle = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(onToggleClickListener);
+        }
+        // The text is set on every bind, because it depends on the fold state and the data.
+        int hiddenCount = getGroupCount() - getVisibleGroupCount();
+        toggle.setText(expanded ? "收起" : "查看更多(" + hiddenCount + ")");
+        return toggle;
     }
 
     private void initHolderViews(ArrayList<ShopActGoods> goods, ViewHolder holder, int position){
@@ -131,12 +194,20 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            // The bounds check drops clicks whose saved position is past the end of the current
-            // data, such as after setDatas loaded a shorter list.
-            if(holder!=null && holder.position < datas.size()){
+            // The bounds check drops clicks whose saved position is past the last visible group,
+            // such as after setDatas loaded a shorter list or the list was folded.
+            if(holder!=null && holder.position < getVisibleGroupCount()){
                 onItemClick(v, datas.get(holder.position), holder, holder.position);
             }
         }
     };
 
+    private View.OnClickListener onToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
+
 }
